The profile edit screen builds its centred headings by hand in three places: the main title, the subtitle under it and the title above each document card. Each one repeats the same full-width, centred setup and wraps its font resource in the same way, so a change to how headings look has to be made three times and is easy to miss in one of them. Describe the shared heading setup once and leave each place to state only what is particular to it. The screen must look exactly as it does now, including sizes, colours, fonts and spacing.

The screen has three Text calls that are really the same element. The main title and the subtitle sit in the header Column, and the third is the title that ProfileDocumentsCard emits above its Card. All three fill the width, set TextAlign.Center and build their font with FontFamily(Font(...)) around a resource id. Only the text, the font resource, and in some cases the size, colour and padding differ between them.

The repetition matters because the centring depends on two settings together. In the header, the Column uses horizontalAlignment = Alignment.Start, so a title that lost fillMaxWidth would shrink to its content and move to the start edge, even with TextAlign.Center still in place. Today that pairing has to be remembered separately in each copy. I want it held in one composable, so that a heading cannot be given one half without the other.

I will introduce a private composable, ProfileHeadingText, that takes the text and the font resource id as required parameters, plus an optional modifier, colour and font size. It fixes the full width, the centred alignment and the FontFamily construction. I make the font resource required because all three headings use a different one: extra bold, medium and bold. A default there would only hide a choice that every caller makes. The colour defaults to AppTheme.colors.text, because both header texts use it, and the card title passes AppTheme.colors.black explicitly.

The subtitle needs care because it sets no fontSize at all. If the shared composable demanded a size, I would have to invent one for the subtitle and risk changing its appearance. TextUnit.Unspecified is the default that Text itself uses for that parameter, so taking it as my default and passing it on gives the same result as leaving the argument out. This needs an import of TextUnit, since the type now appears in a signature.

The card title is the only heading with extra spacing, a vertical padding of 10.dp applied after fillMaxWidth. Modifier order can matter in Compose, so I build the chain as Modifier.fillMaxWidth().then(modifier). The caller passes Modifier.padding(vertical = 10.dp), which yields the same sequence as today. The more common form, modifier.fillMaxWidth(), would put the padding first. For purely vertical padding that would probably lay out identically, but keeping the order means I do not have to rely on that.

Working through two headings shows the equivalence. The main title currently reaches Text with a full-width modifier, AppTheme.colors.text, 28.sp, yekan_bakh_fa_num_extra_bold and centred alignment. With the new composable it passes only its text, 28.sp and the font id, and the remaining values arrive unchanged from the defaults and the fixed part. The card title currently has full width followed by 10.dp of vertical padding, black, 22.sp and yekan_bakh_bold. It passes the padding, colour, size and font, and Text again receives the same values as before.

I considered sharing only the font families, for example as three top-level values, but that would leave the width and alignment pairing copied, which is the part most likely to go wrong. I also considered a wrapper that handles only the two header texts, but the card title follows the same pattern and would then remain a separate copy. The composable stays private because it serves only this screen. The constructor of MyProfileScreenBody is not involved, so MyProfileScreen, which creates it, needs no change. ProfileDocumentsCard also keeps its signature, and its heading, Card and Spacer are still emitted as siblings with no wrapping layout.

Two comments have to follow the code. The one in the header explains why the titles stay centred under Alignment.Start, and it should now credit the shared composable for that. The one in ProfileDocumentsCard speaks of "This Text", which should become the heading. If a test is wanted, a screenshot comparison of the header and one document card would pin down the right things: the subtitle's inherited size, the card title's black colour and its 10.dp padding, since those are the values that differ from heading to heading.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -167,23 +168,17 @@
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both title texts fill the width and use TextAlign.Center, so they stay centred
-                // even though the Column aligns its children to Start.
-                Text(
+                // ProfileHeadingText fills the width and centres its text, so both titles stay
+                // centred even though the Column aligns its children to Start.
+                ProfileHeadingText(
                     text = "ویرایش و تکمیل اطلاعات",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colors.text,
                     fontSize = 28.sp,
-                    fontFamily = FontFamily(Font(R.font.yekan_bakh_fa_num_extra_bold)),
-                    textAlign = TextAlign.Center,
+                    fontRes = R.font.yekan_bakh_fa_num_extra_bold,
                 )
                 Spacer(Modifier.height(5.dp))
-                Text(
+                ProfileHeadingText(
                     text = "اطلاعات مربوط به خود و خودرو را تکمیل کنید",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colors.text,
-                    fontFamily = FontFamily(Font(R.font.yekan_bakh_medium)),
-                    textAlign = TextAlign.Center,
+                    fontRes = R.font.yekan_bakh_medium,
                 )
             }
 
@@ -448,17 +443,14 @@
 /** Title and bordered white card around one list of profile documents. */
 @Composable
 private fun ProfileDocumentsCard(title: String, content: @Composable ColumnScope.() -> Unit) {
-    // This Text, the Card and the Spacer are emitted as siblings with no wrapping layout, so their
+    // The heading, the Card and the Spacer are emitted as siblings with no wrapping layout, so their
     // arrangement comes from the caller's scope. Here that scope is a LazyColumn item.
-    Text(
+    ProfileHeadingText(
         text = title,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 10.dp),
+        modifier = Modifier.padding(vertical = 10.dp),
         color = AppTheme.colors.black,
         fontSize = 22.sp,
-        fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
-        textAlign = TextAlign.Center
+        fontRes = R.font.yekan_bakh_bold,
     )
     // Card lays out its content in a ColumnScope, so the caller's ColumnScope lambda is passed
     // straight through as content. The 0dp elevation and the half-transparent orange border give a
@@ -476,3 +468,25 @@
     // A 25dp gap separates this card from whatever item follows it in the list.
     Spacer(Modifier.height(25.dp))
 }
+
+/**
+ * Heading that fills the available width and centres its text in it. [modifier] is applied after
+ * the fill, and an unspecified [fontSize] leaves the size to the current text style.
+ */
+@Composable
+private fun ProfileHeadingText(
+    text: String,
+    fontRes: Int,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.text,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(fontRes)),
+        textAlign = TextAlign.Center,
+    )
+}
